The question section of the profit home view can only choose its starting state, collapsed or expanded, from the fold flag. After that, a screen that wants it to open and close has to set the state flag, the title arrow and the container visibility itself, and keep all three in step. We want the view to handle this. A host should be able to expand, collapse or flip the questions in one call, optionally let taps on the question title and trailing arrow do it, and be told when the state changes. Hosts that handle taps themselves must see no difference.

The question list has a fold state, but the view only deals with it once. At the end of fillItems the fold flag is compared with "1", and one of two branches sets three things: hasQuestions, the visibility of containerRight, and the arrow on itemTitleRight. Nothing there offers a way to go from one state to the other later. The knowledge of what "collapsed" means is locked inside those two branches.

The cost lands on the host. The home fragment attaches its own click listeners to the title and the trailing arrow, then checks hasQuestions and writes the same three things by hand in each direction. That works, but it repeats the two branches outside the view. Any other host would have to copy it again, and missing one of the three leaves an arrow pointing the wrong way or a flag that lies.

The comment on hasQuestions shows the same strain. It says only fillItems sets the field, and that is not how the field is used, because the fragment writes it too. I want the comment to say what the field means now: it holds the current state, and it is kept up to date by whoever folds the list. The field stays public and writable, since existing hosts depend on that.

The core of the change is one private method, showQuestions, that takes a boolean and sets the three things together. The two branches in fillItems collapse into a single call with the negated comparison. With the flag "1" the present code gives hasQuestions false, containerRight GONE and a down arrow. The new call passes false and gives exactly that. With the flag "0" both give true, VISIBLE and an up arrow. The comparison itself is untouched, so every other flag value still means expanded.

On top of that sit setQuestionsExpanded and toggleQuestions. Toggling reads hasQuestions and asks for the opposite. Because it reads the public field and keeps no second private copy, a host that still flips the field by hand and one that uses the new calls agree on the state. A private shadow flag would drift the first time the fragment wrote to the public one.

For taps I considered installing a listener on the title for every instance. The fragment would probably never notice, since its own setOnClickListener replaces whatever was there. But a host that attaches nothing would suddenly get a title that reacts to taps, and nobody asked for that. So tapping is off by default and turned on through setFoldOnTap. A host that never calls it keeps the listeners and the clickable state it has today.

The trailing arrow makes the timing matter. It is created inside the question loop in fillItems, after the last row, so itemArrowView is null until then. A host may reasonably enable tapping before or after filling the view. setFoldOnTap therefore handles the title straight away and the arrow only when it exists, while fillItems wires up a freshly created arrow if the option is already on. Either order ends with both views reacting.

Switching the option to the value it already has does nothing. That is deliberate: calling setFoldOnTap(false) on a view where it was never on must not wipe out a listener the host installed itself. Turning it off after it was on clears the listener and also resets clickable, because the platform makes a view clickable as soon as it receives a listener and does not undo that when the listener becomes null.

One case would trap the user. The trailing arrow lives inside containerRight, so folding the list hides the arrow as well, and the title is then the only thing left to tap. The title is probably hidden when there is no title text to show. If the arrow collapsed the list in that situation, nothing on screen could bring it back. The tap listener therefore ignores a tap while the list is expanded and the title is not visible. The explicit calls carry no such check, because there the host has made the decision and can reverse it.

Hosts may also want to react, for instance by scrolling the opened questions into view, so there is a small listener interface with one method that receives the new state. It fires only when hasQuestions really changes. Asking for the expanded state on an expanded list reapplies the visibility and the arrow, which is harmless, but reports nothing. The notification comes after all three pieces are updated, so a host reading them from the callback sees the finished state.

The starting state set by fillItems is not reported. It comes from the data the host has just handed over, so a callback there would only echo it back in the middle of the host's own setup. The consequence is that an expand or collapse call made before fillItems is overridden by the fold flag. That matches how the flag works today, and I would rather write it into the method comments than invent a rule about which one wins.

Take an example with tapping on, a visible title and the flag "1". After fillItems the list is collapsed with a down arrow, and no callback has run. A tap on the title turns hasQuestions to true, shows the container, points the arrow up and reports true. A tap on the trailing arrow then reverses all of it and reports false. Under the present lines the same two taps do nothing at all unless the host has written its own handler.

Moving the fragment over to the new calls is a sensible follow-up, but it does not belong here. Its code writes the same three values in the same pairs, and its listeners are attached after fillItems, so they would replace the built-in one even if tapping were on. The comments need care as well: the overview should mention that hosts can now fold the list, and the fillItems description should say that the starting state is not reported.

Tests should pin down the starting state for "1" and for another value, including that no callback runs. They should check that two toggles return to the start with exactly two callbacks, and that repeating the current state gives none. They should enable tapping both before and after fillItems and tap the title and the arrow each time. Finally, they should confirm that an arrow tap with a hidden title leaves the list open, and that setFoldOnTap(false) on a fresh view keeps a listener the host installed.

@@ -3,7 +3,9 @@
  * two section titles and up to two entry tiles. fillItems appends one product row per product into
  * the left container, and one question row per question plus a trailing arrow view into the right
  * container. The fold flag read in fillItems decides whether the right container starts collapsed,
- * and hasQuestions records that state for callers. Entry tiles keep their target string as the tag
+ * and hasQuestions records that state for callers. Afterwards a host can fold the questions with
+ * setQuestionsExpanded or toggleQuestions, or call setFoldOnTap to let taps on the question title
+ * and the trailing arrow do it. Entry tiles keep their target string as the tag
  * of their layout, and each tile's arrow is shown only when that target is non-empty.
  */
 package com.iqiyi.pay.plus.view;
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class HomeProfitRecordedCenterView extends FrameLayout {
+
+    /**
+     * Told when the question list is expanded or collapsed after fillItems has set it up.
+     */
+    public interface OnQuestionFoldListener {
+        /**
+         * Called once the container, the title arrow and hasQuestions all show the new state.
+         * @param expanded true when the questions are now shown
+         */
+        void onQuestionFoldChanged(boolean expanded);
+    }
+
     public HomeProfitItemTitleView itemTitleLeft;
     public HomeProfitItemTitleView itemTitleRight;
     public ViewContainer containerLeft;
@@ -39,10 +53,28 @@
     public RelativeLayout layoutLeft,layoutRight;
     public ImageView imageLeft,imageRight;
     /**
-     * True when the question container is shown expanded and false when the fold flag collapsed
-     * it; only fillItems sets it.
+     * True when the question container is shown expanded and false when it is collapsed.
+     * fillItems sets the starting value from the fold flag, and setQuestionsExpanded and
+     * toggleQuestions keep it up to date. A host that changes the container and the title arrow
+     * itself has to update it too.
      */
     public boolean hasQuestions;
+    /**
+     * Whether taps on the question title and the trailing arrow fold the list; off by default.
+     */
+    private boolean foldOnTap;
+    private OnQuestionFoldListener questionFoldListener;
+    private final View.OnClickListener foldTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The trailing arrow disappears together with the list, so without a visible title
+            // there would be nothing left to tap to open the questions again.
+            if(hasQuestions && itemTitleRight.getVisibility() != VISIBLE){
+                return;
+            }
+            toggleQuestions();
+        }
+    };
 
     public HomeProfitRecordedCenterView(Context context) {
         super(context);
@@ -118,7 +150,9 @@
 
     /**
      * Views are added without removing existing ones, so calling this twice on the same view
-     * duplicates every product and question row.
+     * duplicates every product and question row. The fold flag in the data sets the starting state
+     * of the question list, replacing any earlier one, and this is not reported to the
+     * OnQuestionFoldListener.
      */
     public void fillItems(Context context, ProfitData data){
         if(data == null){
@@ -143,20 +177,16 @@
                 itemArrowView = new HomeArrowView(context);
                 itemArrowView.setId(R.id.arrow_item_view);
                 containerRight.addView(itemArrowView);
+                // setFoldOnTap may have been called before this arrow existed.
+                if(foldOnTap){
+                    setFoldTap(itemArrowView, true);
+                }
             }
         }
 
         // A fold flag of "1" starts the question list collapsed with a down arrow on its title;
         // any other value shows it expanded with an up arrow.
-        if(data.profitInfo.questionFoldFlag.equals("1")){
-            hasQuestions = false;
-            containerRight.setVisibility(GONE);
-            itemTitleRight.showDownArrow();
-        }else {
-            hasQuestions = true;
-            containerRight.setVisibility(VISIBLE);
-            itemTitleRight.showUpArrow();
-        }
+        showQuestions(!data.profitInfo.questionFoldFlag.equals("1"));
     }
 
     /**
@@ -179,6 +209,66 @@
     }
 
     /**
+     * Expands or collapses the question list and tells the OnQuestionFoldListener when that
+     * changes hasQuestions. Call it after fillItems, which sets the state from the fold flag.
+     */
+    public void setQuestionsExpanded(boolean expanded){
+        boolean changed = hasQuestions != expanded;
+        showQuestions(expanded);
+        if(changed && questionFoldListener != null){
+            questionFoldListener.onQuestionFoldChanged(expanded);
+        }
+    }
+
+    /**
+     * Collapses the question list when it is expanded, and expands it otherwise.
+     */
+    public void toggleQuestions(){
+        setQuestionsExpanded(!hasQuestions);
+    }
+
+    public void setOnQuestionFoldListener(OnQuestionFoldListener listener){
+        questionFoldListener = listener;
+    }
+
+    /**
+     * Turns folding by taps on the question title and the trailing arrow on or off. It can be
+     * called before or after fillItems. Turning it on replaces the click listeners of both views,
+     * and a click listener that the host sets on them later replaces this one. Passing the
+     * current value changes nothing.
+     */
+    public void setFoldOnTap(boolean enabled){
+        if(foldOnTap == enabled){
+            return;
+        }
+        foldOnTap = enabled;
+        setFoldTap(itemTitleRight, enabled);
+        if(itemArrowView != null){
+            setFoldTap(itemArrowView, enabled);
+        }
+    }
+
+    private void setFoldTap(View view, boolean enabled){
+        view.setOnClickListener(enabled ? foldTapListener : null);
+        // Setting a listener makes a view clickable, but clearing it does not undo that.
+        view.setClickable(enabled);
+    }
+
+    /**
+     * Brings hasQuestions, the container and the title arrow to the same state.
+     */
+    private void showQuestions(boolean expanded){
+        hasQuestions = expanded;
+        if(expanded){
+            containerRight.setVisibility(VISIBLE);
+            itemTitleRight.showUpArrow();
+        }else {
+            containerRight.setVisibility(GONE);
+            itemTitleRight.showDownArrow();
+        }
+    }
+
+    /**
      * Hides the arrow when the target string is null or empty, and shows it otherwise.
      */
     public void setArrowVisible(ImageView arrow,String content){
